Calling showLocations with a list of fewer than two venues only hides the other-stores button and leaves the map's store markers untouched. After an earlier, longer list, the stale stores stay on the map. Each call should make the markers match the list it was given.

Today showLocations branches on the list. For null, empty or single-venue lists it calls hideOtherStoresButton and stops. Only lists of two or more venues reach setItems. So the view's markers are replaced only when the new list is long enough to earn the button. Suppose the presenter is first given three venues and later an empty list, or a list holding one store. The button goes away but all three old markers stay on the map. They no longer match any data the presenter was given, and the user can still tap them.

Button visibility and marker contents are two separate concerns that the current code joins in one branch. I want to keep the button rule exactly as it is: shown for two or more venues, hidden otherwise. The markers should always follow the list. One option is an extra setItems call inside the hide branch with whatever was passed. That still leaves null to deal with, so I normalise null to an empty list once with Collections.emptyList and pass that same list to setItems on every call. Passing null on to the view would probably crash a marker adapter. The button check then works on the normalised list, so it needs no separate null test.

For two or more venues the order of calls stays the same as before: showOtherStoresButton, then setItems. For the short cases, setItems now runs after hideOtherStoresButton. A caller will notice that the view now receives setItems with an empty list for null or empty input, and with the single venue for a one-element list. It used to receive nothing. The store marker that onStart adds through addStoreMarker is a separate call and is not affected. The comment above the branch has to be rewritten, because it currently says only the multi-venue case shows markers. The import of java.util.Collections is the only other change.

Two examples. Three venues followed by an empty list: today the view gets showOtherStoresButton and setItems with three venues, then only hideOtherStoresButton. Afterwards it also gets setItems with an empty list, which clears the markers. A null list: today only the hide call happens; afterwards setItems receives an empty list. A test should pin both down, and also check that a one-venue list hides the button and still passes that venue to setItems.

@@ -14,6 +14,7 @@
 import com.garvovex.treats.model.Treat;
 import com.garvovex.treats.model.Venue;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -48,13 +49,15 @@
 
     public void showLocations(final List<Venue> venues) {
         // Null, empty and single-venue lists hide the other-stores button; two or more venues
-        // show it and their markers.
-        if (venues == null || venues.size() <= 1) {
+        // show it. The markers always follow the given list (null counts as empty), so a shorter
+        // list never leaves stale stores from an earlier call on the map.
+        final List<Venue> items = venues == null ? Collections.<Venue>emptyList() : venues;
+        if (items.size() <= 1) {
             getView().hideOtherStoresButton();
         } else {
             getView().showOtherStoresButton();
-            getView().setItems(venues);
         }
+        getView().setItems(items);
     }
 
     public Observable<Venue> locationSelections() {
